The endless-scroll listener has no way to recover from a failed page load. Once it asks for the next page, it refuses every further request until the item count grows. If the request fails (no network, a server error), the count never grows, so paging stays stuck until the whole list is reset. Callers need a way to report a failed page so the next scroll near the end asks for that same page again.

The setters for the visible threshold and the starting page index also accept values that silently stop or break paging. Such values should be rejected with a clear message.

Today `onScrolled` increments `mCurrentPage`, calls `onLoadMore` and then sets `mLoading` to true. After that it does nothing until `mLayoutManager.getItemCount()` rises above `mPreviousTotalItemCount`. Only that growth branch clears `mLoading`; nothing else does.

So a request that never produces items leaves the listener blocked for good. Take a list on page 0 with 30 items where the user scrolls so the last visible position is 26. The check 0*30+30 <= 30 holds and 26+5 = 31 > 30 holds, so page 1 is requested. If that request fails, the count stays at 30, `mLoading` stays true and `mCurrentPage` stays 1. Nothing short of a data reset ever asks for page 1 again. The four fragments that subclass this listener load contacts, call history, history details and notifications, all of which probably come from the network, so this is a realistic path.

What I want is an explicit failure report that callers make from their error handling. It should undo exactly what the request step did: step `mCurrentPage` back by one and clear `mLoading`. Then the next scroll that meets the same conditions requests the same page again. With the example above, the report gives page 0 and `mLoading` false, and a scroll with last visible position 26 again computes 31 > 30 and calls `onLoadMore(1, 30, view)`.

The listener can only undo a request that is still outstanding, so I track that in its own flag, `mRequestPending`. I cannot reuse `mLoading` for this. `mLoading` starts true before any request exists, and it is set to true again by `resetState()` and by the shrink-to-zero branch. In all those states a failure report must not decrement the page. Otherwise it would push `mCurrentPage` below `mStartingPageIndex` or skip a page.

The flag becomes true when a request is made. It goes back to false in four places:
- when the requested items arrive, in the growth branch;
- when the data shrinks, because a page still in flight belongs to the old data;
- in `resetState()`;
- in the failure report itself.

Because every rollback follows exactly one increment made for the same request, the page can never drop below the starting index.

The report method is public and users must call it by name, so it is `notifyLoadFailed()`. It returns a boolean: true when it rolled a request back, false when nothing was pending. That covers a stale callback arriving after the page already landed or after a reset. Throwing in that case would be too harsh: it would turn an ordinary race between a late network callback and a refresh into a crash. The boolean still lets a caller notice the mismatch if it cares. I considered making `onLoadMore` return a success value instead. That would break the four existing anonymous subclasses, and it does not fit asynchronous loads anyway, since their failure is only known later.

One ordering detail matters. Today `mLoading = true` runs after `onLoadMore` returns. If a subclass detects the failure synchronously, for example an offline check inside `onLoadMore`, and reports it at once, that trailing assignment would overwrite the rollback and leave the listener stuck again. So I settle `mLoading` and `mRequestPending` before the callback is invoked. The arguments passed to `onLoadMore` stay the same: the incremented page and the total item count read at the start of the scroll. The example comment about 55 items still holds: 1*30+30 = 60 > 55 means no further pages.

The setters are the second gap. A page is requested only when `mLastVisibleItemPosition + mVisibleThreshold > totalItemCount`. Positions are zero-based, so the last visible position is at most `totalItemCount - 1`. With a threshold of 1, the left side is at most `totalItemCount`, which is never strictly greater, so paging silently never fires. A threshold of 0 or below is worse still. For example, `setVisibleThreshold(1)` with 30 items and position 29 visible gives 30 > 30, which is false. Two is therefore the smallest threshold that can ever trigger a load. The setter should reject anything lower with an `IllegalArgumentException` that states the bound and the rejected value.

A negative starting page index makes the full-page check degenerate: -1*30+30 = 0 is at most any count. It also feeds negative page numbers into whatever offset arithmetic callers do. So `setStartingPageIndex` rejects negative values in the same way.

These are the only changes a caller can notice. The two setters now throw for values that never worked. There is a new public method and a boolean result. A failure reported from inside `onLoadMore` now takes effect. The fragments probably either keep the defaults or pass sane values to the setters; that still has to be checked. Nothing they compile against changes: the constructor, the abstract `onLoadMore` signature, the getters, `resetState()` and the public `mOffset` are untouched. I also extend the Javadoc on `onLoadMore` so implementers know to report failures. I update the header comment, which says `mLoading` blocks requests until the count grows; that is no longer the whole story.

The shrink branch keeps its existing behaviour of leaving `mLoading` true when the count drops to a non-zero value while a request is pending. Changing that is outside this task. It only gains the pending-flag reset. A failure report after such a shrink returns false and changes nothing. That is correct, because the page counter has already been reset to the starting index.

Tests should pin down these cases:
- A failed page 1 followed by a qualifying scroll calls `onLoadMore` with page 1 a second time, not page 2.
- Reporting failure before any request, after the page arrived, or after `resetState()` returns false and leaves the page unchanged.
- A report made synchronously inside `onLoadMore` sticks, so the next scroll requests again.
- `setVisibleThreshold(1)` and `setStartingPageIndex(-1)` throw, while `setVisibleThreshold(2)` and `setStartingPageIndex(0)` are accepted.
- The existing behaviour on the 30/55-item example stays the same.

@@ -2,7 +2,9 @@
  * Drives paged loading from scroll events: each scroll compares the layout manager's item count
  * with the count recorded after the last load. Once a requested page has arrived, the list holds
  * only full pages and the last visible item is within mVisibleThreshold of the end, it increments
- * the page and calls onLoadMore. mLoading then blocks further requests until the item count grows.
+ * the page and calls onLoadMore. mLoading then blocks further requests until the item count grows
+ * or the caller reports through notifyLoadFailed() that the page could not be loaded, in which
+ * case the page steps back so the next scroll near the end requests it again.
  * It also records the first and last visible positions for callers.
  */
 package com.talvono.contacts.ui.shared.recyclerview;
@@ -30,6 +32,11 @@
      * Starts true so the first growth of the item count is taken as the initial data arriving.
      */
     private boolean mLoading = true;
+    /**
+     * True only while a page requested through onLoadMore has neither arrived nor been reported
+     * as failed, so a failure report without a request behind it can be told apart.
+     */
+    private boolean mRequestPending = false;
     private int mCurrentPage = 0;
     protected LinearLayoutManager mLayoutManager;
 
@@ -41,10 +48,21 @@
     }
 
     public void setVisibleThreshold(int visibleThreshold) {
+        // The last visible position is at most itemCount - 1, so a threshold below 2 can never
+        // satisfy lastVisible + threshold > itemCount and would silently stop paging.
+        if (visibleThreshold < 2) {
+            throw new IllegalArgumentException(
+                    "visibleThreshold must be at least 2 to ever trigger a load, but was "
+                            + visibleThreshold);
+        }
         this.mVisibleThreshold = visibleThreshold;
     }
 
     public void setStartingPageIndex(int startingPageIndex) {
+        if (startingPageIndex < 0) {
+            throw new IllegalArgumentException(
+                    "startingPageIndex must not be negative, but was " + startingPageIndex);
+        }
         this.mStartingPageIndex = startingPageIndex;
     }
 
@@ -54,6 +72,26 @@
         this.mCurrentPage = this.mStartingPageIndex;
         this.mPreviousTotalItemCount = 0;
         this.mLoading = true;
+        this.mRequestPending = false;
+    }
+
+    /**
+     * Reports that the page last requested through onLoadMore could not be loaded. The page
+     * counter steps back and loading is unblocked, so the next scroll near the end of the list
+     * requests the same page again instead of waiting for items that will never arrive. Call it
+     * on the main thread; it may also be called from inside onLoadMore.
+     *
+     * @return true if a pending request was rolled back, false if no request was pending, for
+     * example because its page already arrived or the data was reset in the meantime
+     */
+    public boolean notifyLoadFailed() {
+        if (!mRequestPending) {
+            return false;
+        }
+        mRequestPending = false;
+        mCurrentPage--;
+        mLoading = false;
+        return true;
     }
 
     public int getFirstVisibleItemPosition() {
@@ -84,6 +122,8 @@
         if (totalItemCount < mPreviousTotalItemCount) {
             this.mPreviousTotalItemCount = totalItemCount;
             this.mCurrentPage = this.mStartingPageIndex;
+            // A page still in flight belongs to the old data, so it can no longer be rolled back.
+            this.mRequestPending = false;
             if (totalItemCount == 0) this.mLoading = true;
         }
 
@@ -92,6 +132,7 @@
         if (totalItemCount > mPreviousTotalItemCount && mLoading) {
             mPreviousTotalItemCount = totalItemCount;
             mLoading = false;
+            mRequestPending = false;
         }
 
         // Example with offset 30 and threshold 5: on page 0 with 30 items, 0*30+30 = 30 <= 30, and
@@ -100,10 +141,18 @@
         if (!mLoading && (mCurrentPage * mOffset) + mOffset <= totalItemCount
                 && (mLastVisibleItemPosition + mVisibleThreshold) > totalItemCount) {
             mCurrentPage++;
+            // State is settled before the callback so that a failure reported synchronously from
+            // inside onLoadMore is not overwritten afterwards.
+            mLoading = true;
+            mRequestPending = true;
             onLoadMore(mCurrentPage, totalItemCount, view);
-            mLoading = true;
         }
     }
 
+    /**
+     * Requests the given page. Implementations must call notifyLoadFailed() if the page cannot
+     * be loaded; otherwise no further page is requested until the item count grows or the state
+     * is reset.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
